The ring on the address form can change without the user choosing one. Opening the ring sheet and closing it untouched fills in the last ring, even over the ring saved with the address. Only a tap should choose a ring, and the sheet should mark the current one. An address saved without a ring should offer the rings of its district when edited. Rings of a previous district must not be offered, and a ring the loaded list lacks should be cleared. If loading fails, a saved ring stays visible. When there is nothing to choose, say so instead of opening an empty sheet. Couriers depend on this value.

The ring is kept in three places at once: the id in `mRingId`, the text in `tv_ring`, and an index in `mCurrentPosition`. The index drives the sheet, and the id is what goes out on save, as the comment on `onGetRingFail` states. The trouble is that the index is written when the sheet is merely prepared, and the id is then derived from the index when the sheet closes. Looking at the options is therefore enough to change the address.

The mechanism sits in two spots. In `onSetParams`, when `mCurrentPosition` is -1, the code marks the last option and also stores `bean.options!!.size - 1` in the field. In `onDismiss`, which runs on every dismissal, any index within the named rings is turned into `tv_ring.text` and `mRingId`. Nothing in between asks whether the user tapped a row.

Take a district with three named rings, A with id 11, B with id 12 and C with id 13, and no ring chosen. The user opens the sheet and closes it by pressing back. Under the present lines `mCurrentPosition` becomes 2, the list size 3 is greater than 2, so the row shows C and `mRingId` becomes 13. Under the new lines nothing writes the index during preparation and `onDismiss` is empty, so the index stays -1, the id stays -1 and the row stays empty.

Edit mode is worse, because it can overwrite good data. With A saved, `initAddress` sets `mRingId` to 11 and shows A, but it does not set `mCurrentPosition`. Opening and closing the sheet then goes through the same -1 branch and replaces 11 with 13. In the new version, when the ring list arrives, I look up id 11 among the named rings and get position 0. The sheet marks A, and closing it keeps 11.

This points to the id as the source of truth, with the index derived from it. The smallest alternative would be a flag in the sheet that records whether a tap happened, checked in `onDismiss`. That would stop the accidental choice, but the saved ring would still not be marked, and a position could still be read against a list other than the one displayed. Applying the choice directly in `onItemClick` needs no flag and leaves `onDismiss` with nothing to do.

I keep `mRingId`, `mListRing` and `mCurrentPosition` as they are named and typed. They are `internal`, and `AddLocationPresenter` takes an `AddLocationActivity` in its constructor, so it may well read one of them. Turning the index into a computed property would be tidier, but an assignment from elsewhere would stop compiling. Keeping it as a field that is refreshed whenever the id or the list changes gives the same result without that risk.

Four small private functions carry the rules. `namedRings` is the one filter for rings without a name, which today is written once as a loop and once as a `filter` call. `selectRing` and `clearRing` change id, index and text together. `syncRingWithList` finds the index of the current id, and clears the choice when the list does not contain it. With rings A, unnamed and B, the named list is A and B, so position 1 still means B, as it does now.

The sheet works on a snapshot of the named rings taken when it opens. A tap at position 1 therefore means the ring drawn at position 1, even if `mListRing` has been replaced in the meantime. Because `selectRing` ends with the sync against the current list, a ring that has just ceased to be offered is not kept either; the row goes empty and the user can choose again.

Changing the district needs care as well. `setArea` clears the choice today, but it leaves `mListRing` and the visible row alone until the new request answers. During that time the user can open the sheet and pick a ring of the previous district, which would then be paired with the new `mDistrictId`. I empty the list and hide the row in `setArea`, and `onGetRingSuccess` shows it again once there is something to choose.

There is also a gap for addresses saved without a ring. `initAddress` requests the rings only inside the branch for a named saved ring, so editing such an address gives no list to choose from unless the area is picked again. I move the request out of that branch and tie it to the district instead. A bean with a ring but no district currently asks for the rings of the string "null"; with the request tied to the district, that case sends nothing.

A successful response can now lead to three outcomes. If the list has named rings and contains the current id, the choice stays and gets its index. If it has named rings but not that id, the row is shown empty and the id returns to -1. If it has no named rings at all, the row is hidden and the id is cleared too, so a ring the user has no way to see is not sent. The last two do change what is saved for an outdated ring, and I want that, since the district no longer offers it.

The failure callback should be more cautious, because it probably also covers a request that simply did not get through. Clearing the saved ring there would lose data over a bad connection. Today the row is hidden while the old id is still sent, so the form conceals what it submits. I keep the id but leave the row visible whenever a ring is set. Tapping the row in that state, or before the first response, finds no named rings, so it shows a short toast in place of an empty sheet.

Two limits remain. The ring callbacks carry no district id, so if answers for two districts arrive in the wrong order, the older list still wins; fixing that means changing the presenter's interface, which I leave alone. I also assume that `SelectRingAdapter` draws no mark for a `currentPosition` of -1 when the list has options. The present code can only give it -1 with an empty list, so this still has to be checked on a device.

Tests should pin the cases where the displayed ring and the sent id could diverge. Opening and closing the sheet must leave `mRingId` at -1 for a fresh address and at 11 for the saved example, while tapping B must give 12 and the text B. Delivering a list without id 11 must clear both id and text, and a failure must keep both with the row visible. Picking a new district must leave `mListRing` empty and the row hidden until its rings arrive, and editing an address that has a district but no ring must request that district's rings once.

@@ -5,8 +5,10 @@
  * class implements. initData reads the intent to choose add or edit mode, builds the presenter,
  * prefills fields in edit mode and starts the area chain by requesting provinces. Picking a
  * province requests cities, picking a city requests districts, and picking a district stores its
- * id and requests rings, whose names feed a separate bottom sheet. Success callbacks set an
- * activity result and finish, while error callbacks only show a toast.
+ * id and requests rings, whose names feed a separate bottom sheet; edit mode also requests the
+ * rings of the saved district. Only a tap in that sheet chooses a ring. Success callbacks of add,
+ * update and delete set an activity result and finish, while their error callbacks only show a
+ * toast.
  */
 package com.ixdeto.thebeast.view.my.address.activity
 
@@ -92,16 +94,18 @@
     private var areaSelectorDialog: AreaSelectorDialog? = null
 
     /**
-     * Selected ring id, -1 when none; cleared whenever a new district is chosen.
+     * Selected ring id, -1 when none. It is sent on save, so it is always changed together with
+     * the text of tv_ring; cleared whenever a new district is chosen.
      */
     internal var mRingId = -1L
     /**
-     * Rings of the current district as last delivered by onGetRingSuccess; entries with a null
-     * name are skipped by both the picker and onDismiss.
+     * Rings of the current district as last delivered by onGetRingSuccess; empty while they are
+     * loading and after a failed request. Entries with a null name are left out by namedRings.
      */
     internal var mListRing: ArrayList<AddressBean.Ring> = ArrayList()
     /**
-     * Index into the named rings only, not into mListRing; -1 means nothing chosen yet.
+     * Index of mRingId in namedRings(), not in mListRing; -1 while no ring is chosen or while the
+     * list that contains the saved ring has not arrived.
      */
     internal var mCurrentPosition = -1
 
@@ -224,19 +228,19 @@
         }
         lly_select_ring.setOnClickListener { _ ->
             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_address_click_rang))
+            // The sheet works on this snapshot, so a tapped position always means the ring that
+            // was shown there, even if mListRing is replaced while the sheet is open.
+            val rings = namedRings()
+            // The row can be visible without a list while a saved ring's list is loading or after
+            // that request failed.
+            if (rings.isEmpty()) {
+                ToastUtils.show("暂无可选范围")
+                return@setOnClickListener
+            }
+
             val bean = SelectRingBean()
             bean.title = "选择范围"
-
-            // Only named rings are listed, so option index i matches the i-th named ring that
-            // onDismiss rebuilds.
-            val list: ArrayList<String> = ArrayList()
-            if (mListRing.size > 0) {
-                for (i in 0..mListRing.size - 1)
-                    if (mListRing[i].name != null) {
-                        list.add(mListRing[i].name!!)
-                    }
-            }
-            bean.options = list
+            bean.options = rings.mapTo(ArrayList<String>()) { it.name!! }
             val dialog = ActionSheetDialog(mContext)
             dialog.setOnSetParamsListener(object : ActionSheetDialog.OnSetParamsListener {
                 override fun onSetParams() {
@@ -248,18 +252,13 @@
 
                     val adapter = SelectRingAdapter(dialog.recyclerView, bean.options ?: ArrayList())
                     adapter.setLoadingComplete()
-                    // With no earlier choice, the last option is preselected and stored; with an
-                    // empty list this is size - 1 = -1, so nothing is selected.
-                    if (mCurrentPosition == -1) {
-                        adapter.currentPosition = bean.options!!.size - 1
-                        mCurrentPosition = bean.options!!.size - 1
-                    } else {
-                        adapter.currentPosition = mCurrentPosition
-                    }
+                    // Marks the current choice only; -1 means that no ring is chosen, and nothing
+                    // is stored until an option is tapped.
+                    adapter.currentPosition = mCurrentPosition
                     adapter.setOnItemClickListener(object : SelectRingAdapter.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
                             adapter.currentPosition = position
-                            mCurrentPosition = position
+                            selectRing(rings[position])
 
                             adapter.notifyDataSetChanged()
                             dialog.dismiss()
@@ -270,19 +269,10 @@
                     dialog.setHideButton()
                 }
 
-                // Runs on every dismiss, whether or not an item was tapped. It indexes the
-                // filtered list: rings [A, unnamed, B] give options [A, B], so position 1 selects
-                // B rather than mListRing[1]. Because onSetParams stores the preselected last
-                // index, a dismiss without a tap still fills the row with the last named ring.
+                // Runs on every dismiss, whether or not an item was tapped. A tap has already been
+                // applied in onItemClick, and closing without one leaves the choice as it was.
                 override fun onDismiss() {
-                    var indexRing = mCurrentPosition
-                    val namedRings = mListRing.filter { it.name != null }
-                    // Skips -1 and any position left over from a longer list.
-                    if (indexRing > -1 && namedRings.size > indexRing) {
-                        tv_ring.text = namedRings[indexRing].name
-                        mRingId = namedRings[indexRing].id.toLong()
-                        tv_ring.setTextColor(UIUtils.getColor(R.color.textColorPrimary))
-                    }
+
                 }
             })
             // Same bottom, full-width placement as the area selector.
@@ -366,9 +356,11 @@
                 override fun setArea(area: String, index: Int) {
                     tv_area.text = area
                     mDistrictId = mPresenter!!.options3Items[index].id
-                    mRingId = -1L
-                    mCurrentPosition = -1
-                    tv_ring.text = ""
+                    clearRing()
+                    // The rings of the previous district must not be offered while the new ones
+                    // load; onGetRingSuccess shows the row again.
+                    mListRing = ArrayList()
+                    lly_select_ring.visibility = View.GONE
 
                     tv_area.setTextColor(UIUtils.getColor(R.color.textColorPrimary))
                     mPresenter!!.getDataRing(mDistrictId.toString())
@@ -399,11 +391,11 @@
                 tv_ring.text = bean.ring!!.name
                 mRingId = bean.ring!!.id.toLong()
                 tv_ring.setTextColor(UIUtils.getColor(android.R.color.black))
-
-                // Loads the district's rings so the picker can be reopened; the row is shown here
-                // before they arrive.
-                mPresenter!!.getDataRing(bean.district?.id.toString())
-            }
+            }
+            // Requested with or without a saved ring, so that a ring can also be chosen for an
+            // address saved without one. A saved ring is shown above before the list arrives, and
+            // onGetRingSuccess then finds its position.
+            bean.district?.let { mPresenter!!.getDataRing(it.id.toString()) }
             // Applies the same 3-4-4 grouping as the TextWatcher to the saved phone. The watcher
             // also fires on these setText calls and regroups the same digits.
             if (!TextUtils.isEmpty(bean.receiverPhone)) {
@@ -425,6 +417,41 @@
         }
     }
 
+    /**
+     * Rings that can be offered to the user. For example, [A, unnamed, B] gives [A, B], so
+     * position 1 in the sheet is B rather than mListRing[1].
+     */
+    private fun namedRings(): List<AddressBean.Ring> {
+        return mListRing.filter { it.name != null }
+    }
+
+    /**
+     * Makes the given ring the one that is shown in the row and sent on save.
+     */
+    private fun selectRing(ring: AddressBean.Ring) {
+        mRingId = ring.id.toLong()
+        tv_ring.text = ring.name
+        tv_ring.setTextColor(UIUtils.getColor(R.color.textColorPrimary))
+        syncRingWithList()
+    }
+
+    private fun clearRing() {
+        mRingId = -1L
+        mCurrentPosition = -1
+        tv_ring.text = ""
+    }
+
+    /**
+     * Derives mCurrentPosition from mRingId. A ring that the current list does not offer is
+     * cleared, so it is neither shown nor sent.
+     */
+    private fun syncRingWithList() {
+        mCurrentPosition = namedRings().indexOfFirst { it.id.toLong() == mRingId }
+        if (mCurrentPosition == -1) {
+            clearRing()
+        }
+    }
+
     // 弹出删除收货地址
     private fun createDialog() {
         val dialog = CustomJSDialog.getInstance(mContext)
@@ -486,19 +513,23 @@
     }
 
     /**
-     * Replaces the list and shows the ring row; mCurrentPosition is not touched here, since
-     * setArea already reset it for a new district.
+     * Replaces the list and shows the ring row if there is a named ring to choose. A ring chosen
+     * or saved earlier keeps its place when the new list contains it and is cleared otherwise.
      */
     override fun onGetRingSuccess(ringList: java.util.ArrayList<AddressBean.Ring>) {
-        lly_select_ring.visibility = View.VISIBLE
         mListRing = ringList
-    }
-
-    /**
-     * Hides the ring row; a previously set mRingId is still sent on save.
+        syncRingWithList()
+        lly_select_ring.visibility = if (namedRings().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without a list there is nothing to choose from, so the row is hidden unless a ring is
+     * already set. That ring is still sent on save and therefore stays visible.
      */
     override fun onGetRingFail() {
-        lly_select_ring.visibility = View.GONE
+        mListRing = ArrayList()
+        mCurrentPosition = -1
+        lly_select_ring.visibility = if (mRingId == -1L) View.GONE else View.VISIBLE
     }
 
     override fun onGetLocationError(msg: String) {
